A signed byte column cannot represent SQL NULL today. Its isNull always answers false, and the only way to build one is from a primitive byte. A row set that meets a NULL TINYINT therefore has to invent a value, and readers then see "0", 0 or false with no way to tell it from a real zero. The column should also be buildable from a boxed Byte, with a null reference meaning SQL NULL. For NULL it should report isNull as true and answer reads the way JDBC does. Non-NULL columns must behave exactly as they do now.

The class holds one package-private byte field, b, set by a single constructor taking a primitive byte. isNull returns the literal false. The header comment states the limit directly: isNull always returns false, so this class cannot carry a SQL NULL. The class javadoc describes it as holding a non-null signed 8-bit value. Any code that builds one of these columns from a NULL value in a result row has to pick some byte first. Whatever it picks, getString, getInt and getObject report that byte as if it had been stored. I want a NULL to be representable and reported honestly, with no effect on the non-NULL path.

The first design question is how a caller asks for a NULL column. Outside the tests, two callers build these columns today, one in the JNI row set and one in the TCP row set, and both pass a byte to the existing constructor. I keep that constructor exactly as it is. Next to it I add a constructor taking a boxed Byte, where a null reference means SQL NULL. This mirrors how JDBC code usually carries nullable values. A call with a primitive byte argument still resolves to the primitive constructor, because overload resolution tries matches without boxing first. So neither existing call changes meaning. Passing a literal null can only match the Byte overload, since null cannot be a byte, so that call is not ambiguous.

A no-argument constructor meaning NULL would also work, but nothing at the call site would say what it does. A shared immutable NULL instance would bring in sharing, which this change does not need. The boxed constructor lets a row set pass through a value it already holds as a Byte, if it has one, without branching.

The state is a second field, a final boolean set by both constructors. I keep b as it is, name and type unchanged, because code in the same package may read it directly. For a NULL column b is stored as 0. That choice does real work. getByte, getShort, getInt, getLong, getFloat and getDouble all just widen b, so they return 0 for NULL without any change. That matches JDBC's rule that numeric getters return zero for SQL NULL. getBoolean tests b != 0, so it gives false for NULL, which is again the JDBC answer. I leave those method bodies untouched and only extend their comments, so a reader knows the NULL case is covered by the stored zero rather than overlooked.

The reads that return objects need real handling, because widening a stored zero would give a wrong answer there. getString would return "0", and JDBC's getString returns null for SQL NULL. getBigDecimal would return a BigDecimal of zero where null is expected. getObject would box the zero as an Integer where null is expected. Each of these gets an early check that returns null when the column is NULL. The non-NULL path below the check stays exactly as it is.

The two text streams both build on getString, so they need a look too. getAsciiStream wraps the string in a StringInputStream and getCharacterStream wraps it in a StringReader. Once getString can return null, passing that into StringReader would throw a NullPointerException the caller never asked for. StringInputStream probably behaves the same way; that still has to be checked, but it does not matter here. Both stream getters get their own NULL check and return null, the JDBC answer for a stream over a NULL value. Otherwise they keep building the stream from getString as before.

getBytes, getBinaryStream, and the date, time, timestamp and UUID getters stay as they are. They throw RDMInvalidColumnTypeException because the column's type has no such form, and that is true whether or not the value is NULL. Returning null from them for a NULL column would make a type error depend on the data, which would be confusing. I state this in the class javadoc: those reads throw whether or not the value is NULL.

The comments are part of the change. The header comment claims that isNull always returns false and that the class cannot carry a NULL. Both become false, so I rewrite the header to explain the NULL behaviour. The class javadoc drops "non-null". The field comment on b says it is set only by the constructor. I make that plural and add that it holds 0 for a NULL column. I also extend the getString, getBoolean, widening-getter, stream and getObject comments with their NULL behaviour. The getObject comment still notes that it boxes as Integer, like the short and unsigned-byte columns.

Concretely, with (byte) -5 through the existing constructor, isNull is false before and after. getString is "-5", getInt is -5, getBigDecimal is -5 with scale 0, and getObject is Integer -5. The NULL check on the non-NULL path is a false boolean, so nothing changes. The same value passed as a boxed Byte gives identical answers, because the Byte constructor unboxes it into b and sets the flag false.

For a NULL column built from a null Byte, isNull is true. getString, getBigDecimal, getObject, getAsciiStream and getCharacterStream all return null. getByte through getDouble return 0, and getBoolean returns false. getBytes and getBinaryStream still throw RDMInvalidColumnTypeException. Today that column cannot be built at all. The closest equivalent is a row set passing (byte) 0, which gives isNull false, getString "0" and getObject Integer 0: a value that cannot be told apart from a stored zero.

Edge cases are few because the value space is small. -128 and 127 stay as they are. The first stays -128 in every widening getter and "-128" as text. A boxed Byte holding 0 is a real zero, not NULL: isNull false, getString "0". The only path to NULL is a null reference, which keeps the two meanings apart. Making the flag final means a column cannot change between NULL and non-NULL after construction, matching the fixed-value nature the header describes. I cannot make b final without changing a field other code may touch, so I leave it as it is.

Nothing outside this class has to change for existing behaviour to hold. The existing assertions, that (byte) -1 reads as int -1 and that getObject gives Integer -1, still pass because that path is untouched. The TCP row set probably has a NULL marker in its protocol that it currently maps to some byte. Switching it to the boxed constructor would be a follow-up there and does not belong in this class. No wire format or stored data changes, since this class only answers reads.

A test should pin both sides. For a NULL column: isNull is true; getString, getObject, getBigDecimal and both text streams return null; getInt, getLong and getDouble return 0; getBoolean is false; getBytes and getBinaryStream still throw. For non-NULL columns: the Byte constructor with -1 gives the same answers as the byte constructor with -1, and a boxed zero reports isNull false and getString "0". Constructor selection also deserves a check. A call like new RSQLByteColumn((byte) 3) must report isNull false and getString "3", showing the primitive constructor is the one chosen.

@@ -1,7 +1,8 @@
 /*
- * Wraps one signed byte fixed at construction and answers every column read from it. Every numeric
- * read widens the stored value, the text forms come from getString, and getBoolean tests for zero.
- * isNull always returns false, so this class cannot carry a SQL NULL.
+ * Wraps one signed byte, or a SQL NULL, fixed at construction and answers every column read from it.
+ * Every numeric read widens the stored value, the text forms come from getString, and getBoolean tests
+ * for zero. A NULL column stores zero, so the numeric reads give 0 and getBoolean gives false, as JDBC
+ * does, while getString, getBigDecimal, getObject and the text streams give null and isNull gives true.
  */
 package com.evnotro.rdm.sql;
 
@@ -20,27 +21,52 @@
 import java.util.UUID;
 
 /**
- * Column holding a non-null signed 8-bit SQL value; byte-array, date, time, timestamp, UUID and
- * binary-stream reads throw RDMInvalidColumnTypeException.
+ * Column holding a signed 8-bit SQL value that may be NULL; byte-array, date, time, timestamp, UUID and
+ * binary-stream reads throw RDMInvalidColumnTypeException whether or not the value is NULL.
  */
 public class RSQLByteColumn implements RSQLColumn {
     /**
-     * Signed, so it ranges from -128 to 127; set only by the constructor.
+     * Signed, so it ranges from -128 to 127; set only by the constructors, and left at 0 for a NULL
+     * column so that the widening getters report 0 without a separate check.
      */
     byte b;
 
+    /**
+     * True when this column carries a SQL NULL; set only by the constructors.
+     */
+    final boolean nullValue;
+
     public RSQLByteColumn(byte b) {
         this.b = b;
+        this.nullValue = false;
+    }
+
+    /**
+     * Builds a column from a boxed value, where a null reference stands for a SQL NULL. A primitive
+     * byte argument still selects the constructor above, so existing calls are unaffected.
+     */
+    public RSQLByteColumn(Byte b) {
+        if (b == null) {
+            this.b = 0;
+            this.nullValue = true;
+        } else {
+            this.b = b.byteValue();
+            this.nullValue = false;
+        }
     }
 
     @Override
     public boolean isNull() throws RDMException {
-        return false;
+        return nullValue;
     }
 
     @Override
     public String getString() throws RDMException {
-        // Signed decimal text with no padding, so (byte) -5 gives "-5" and 7 gives "7".
+        // Signed decimal text with no padding, so (byte) -5 gives "-5" and 7 gives "7"; a NULL column
+        // gives null, as a JDBC getString does.
+        if (nullValue) {
+            return null;
+        }
         return Byte.toString(b);
     }
 
@@ -51,7 +77,8 @@
 
     @Override
     public boolean getBoolean() throws RDMException {
-        // Any nonzero value is true, negative values included, so -1 reads as true.
+        // Any nonzero value is true, negative values included, so -1 reads as true. A NULL column
+        // stores 0 and so reads as false.
         return b != 0;
     }
 
@@ -62,7 +89,8 @@
 
     @Override
     public short getShort() throws RDMException {
-        // The wider getters keep the sign, so (byte)-1 reads as -1, not 255.
+        // The wider getters keep the sign, so (byte)-1 reads as -1, not 255. A NULL column stores 0,
+        // so getByte and every wider getter read it as 0.
         return b;
     }
 
@@ -88,7 +116,11 @@
 
     @Override
     public BigDecimal getBigDecimal() throws RDMException {
-        // Built from the widened int, so the scale is 0 and -5 reads as -5.
+        // Built from the widened int, so the scale is 0 and -5 reads as -5; a NULL column gives null
+        // rather than zero.
+        if (nullValue) {
+            return null;
+        }
         return new BigDecimal(b);
     }
 
@@ -129,7 +161,10 @@
 
     @Override
     public InputStream getAsciiStream() throws RDMException {
-        // Both text streams carry the decimal form.
+        // Both text streams carry the decimal form; a NULL column has no text, so both give null.
+        if (nullValue) {
+            return null;
+        }
         return new StringInputStream(getString());
     }
 
@@ -141,13 +176,19 @@
 
     @Override
     public Reader getCharacterStream() throws RDMException {
-        // Built from getString, so the reader yields the same signed decimal text.
+        // Built from getString, so the reader yields the same signed decimal text; null when NULL.
+        if (nullValue) {
+            return null;
+        }
         return new StringReader(getString());
     }
 
     @Override
     public Object getObject() throws RDMException {
-        // Boxes as Integer, not Byte, like RSQLShortColumn and RSQLUByteColumn.
+        // Boxes as Integer, not Byte, like RSQLShortColumn and RSQLUByteColumn; a NULL column gives null.
+        if (nullValue) {
+            return null;
+        }
         return (int)b;
     }
 }
